The home screen loses track of a flexible in-app update once its first attempt is interrupted. If the app is closed or the screen is recreated while the download runs, nothing installs the finished download, and the user may be asked to update again. The install listener also stays attached when the download fails, is cancelled or never starts. The home screen should pick up an update that is still downloading or already downloaded, install it once, and avoid offering it again meanwhile. Otherwise users download updates that never get applied.

The update handling on the home screen assumes one uninterrupted run: the prompt appears, the user accepts, the download finishes and `listener` installs it. Each step depends on the same activity instance staying alive with its listener attached. I want to cover the cases where that run is broken, because a flexible download continues in the background while the user does other things, which makes an interruption quite ordinary.

The main gap is in `checkUpdate`. It asks Play for the update info and looks at `updateAvailability()` and at whether the flexible type is allowed. It never looks at `installStatus()`, which is the value that says whether a download is pending, running or already on the device. The only place that reads an install status is `listener`, and that only hears about changes that occur while it is registered.

Take a download that finishes after the process has died. On the next launch the info has install status `DOWNLOADED`. If the availability is `UPDATE_AVAILABLE`, the present condition passes and the user is prompted for an update that is already on the device. If the availability is anything else, the condition fails and nothing happens at all. In neither case does `checkUpdate` itself lead to `completeUpdate()`, although that is the only step still missing.

With the new code the same `DOWNLOADED` info leads to a different result. `checkUpdate` sees that an update is in progress and does not prompt, and the check made from `onResume` calls `completeDownloadedUpdate`, which shows the existing `finish_app_update` toast and calls `completeUpdate()`. The availability value no longer matters for a finished download, which is right, because it answers whether something can be offered and not how far the current update has got.

A second example is a recreated screen with status `DOWNLOADING`. The old instance has probably detached its listener while being destroyed, and the present `checkUpdate` gives the new instance one only by sending the user through the prompt again. Under the new code the new instance attaches its own listener without a prompt, and the later `DOWNLOADED` event reaches it and completes the update.

I keep the two questions in separate functions. `checkUpdate` decides whether to offer an update, and `resumeUnfinishedUpdate` decides whether to carry on with one. The second could be folded into the first, but `onResume` is the better home for it: it also runs after the first creation, and it runs again when the user returns from another screen. Calling all of `checkUpdate` there would prompt a user who has just declined each time the screen comes back, so only the continuing half belongs in `onResume`. The price is one more request for the update info per resume.

Completing from two places raises the risk of doing it twice. The listener may receive `DOWNLOADED` at about the same time as the resume check reads it. `completeDownloadedUpdate` therefore records that installation has been requested and returns early afterwards. I deliberately do not reset that flag if the install fails. Play can put its own screen in front during installation, so returning from a failed attempt could resume the activity and start the next attempt immediately. One attempt per activity instance avoids such a loop, and a new instance can try again.

The listener has a smaller gap of its own. It reacts only to `DOWNLOADED`, so a download that ends in `FAILED` or `CANCELED` leaves it attached even though nothing more is expected from that download. I treat those two, together with `INSTALLED`, as final states that detach it. The remaining statuses only report progress, so they fall into an `else` branch that does nothing.

Starting the flow can also go wrong before any result exists. `startUpdateFlowForResult` returns a boolean that the present code ignores, and its activity overload can throw `IntentSender.SendIntentException`. When it returns false, no result should arrive in `onActivityResult`, so the listener registered just before it stays attached. When it throws, the exception escapes from the success callback. I treat both as "not started" and detach the listener. An optional update that cannot be offered does not justify an error message, so the user sees nothing.

The result handler needs one addition. If the activity is recreated while the Play dialog is open, `RESULT_OK` is delivered to an instance that never registered the listener, and today that branch only shows the `start_app_update` toast. It now attaches the listener as well. The resume check alone might not be enough here, because it could read the status before Play has moved it to `PENDING`.

Registration is now requested from three places, so it needs to be idempotent. I track it with `isUpdateListenerRegistered` and pair `registerAppUpdateListenerIfNeeded` with the existing `unregisterAppUpdateListenerIfNeeded`, whose name already promises a condition that its body does not have. The register function also refuses when `isDestroyed` is true. The update info arrives asynchronously, so the answer to a request made in `onResume` can come after the activity is gone, and attaching then would leave a listener that nobody removes.

An ordinary first offer works as before. With `UPDATE_AVAILABLE`, the flexible type allowed and no install under way, `isUpdateInProgress` is false, the prompt appears, and accepting it shows the same toast. Declining still detaches the listener. `HomeActivity` is started from settings, the splash screen and the navigation router, so fresh instances are common, but none of this depends on the intent and those callers need no adjustment.

Two behaviours will be noticeable. A user whose download finished earlier will see the finishing toast and the installation soon after opening the home screen, without a new prompt. A user whose download is still pending or running will no longer be asked again when the screen is recreated. I include `INSTALLING` in `isUpdateInProgress` for the same reason, although the resume check has nothing to do in that state.

Tests would work best against the fake update manager from the Play library, provided the activity can be given one, which still has to be checked because it creates its manager through `AppUpdateManagerFactory`. They should pin down that a `DOWNLOADED` status at resume completes exactly once even if the listener fires too, that `DOWNLOADING` attaches the listener without a prompt, and that `FAILED` and `CANCELED` detach it. They should also cover a flow that does not start, `RESULT_OK` arriving at a recreated instance, and a declined offer that is not repeated on the next resume.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -129,17 +130,31 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Fires during a flexible update; once the download finishes it installs the update and
-     * detaches itself so it runs only once per registration.
+     * Fires during a flexible update; once the download finishes it installs the update. Every
+     * final state, including a failed or cancelled download, detaches the listener.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(this@HomeActivity, getString(R.string.finish_app_update), Toast.LENGTH_SHORT)
-                .show()
-            appUpdateManager.completeUpdate()
-            unregisterAppUpdateListenerIfNeeded()
-        }
-    }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> unregisterAppUpdateListenerIfNeeded()
+            // The other states only report progress.
+            else -> Unit
+        }
+    }
+
+    /**
+     * True while the install listener is attached, so that the prompt, its result and the check on
+     * resume can all ask for it without attaching it twice.
+     */
+    private var isUpdateListenerRegistered = false
+
+    /**
+     * Set once this instance has asked Play to install a downloaded update. It is never reset: a
+     * failed install is tried again by the next instance, not on every resume of this one.
+     */
+    private var isUpdateCompletionRequested = false
 
     /**
      * Maps each bottom bar item to a pager page (home 0, shopping 1, cart 2, pharmacy 3, profile
@@ -413,6 +428,9 @@
             }
         }
 
+        // Also runs right after onCreate, so it covers updates left over from an earlier launch.
+        resumeUnfinishedUpdate()
+
         // The notification refresh waits until the options menu exists; on first launch
         // onCreateOptionsMenu does it instead.
         if (notificationMenu != null) {
@@ -424,7 +442,8 @@
 
     /**
      * Starts a flexible update only when the Play update info reports an available update that
-     * allows the flexible type. Without a success callback nothing happens.
+     * allows the flexible type, and no earlier update is still under way. Without a success
+     * callback nothing happens.
      */
     private fun checkUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -432,10 +451,56 @@
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !isUpdateInProgress(appUpdateInfo.installStatus())
             ) {
                 requestFlexibleUpdateApp(appUpdateInfo)
             }
         }
+    }
+
+    /**
+     * An update in one of these states was already accepted by the user, so it must be continued
+     * instead of being offered again.
+     */
+    private fun isUpdateInProgress(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks up an update that was accepted earlier, possibly by a previous instance of this
+     * screen: a finished download is installed, a running one gets the listener attached again.
+     * It never prompts the user.
+     */
+    private fun resumeUnfinishedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING -> registerAppUpdateListenerIfNeeded()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Installs the downloaded update. The listener and the check on resume can both see the same
+     * finished download, so only the first call has an effect.
+     */
+    private fun completeDownloadedUpdate() {
+        if (isUpdateCompletionRequested) {
+            return
+        }
+        isUpdateCompletionRequested = true
+        Toast.makeText(this, getString(R.string.finish_app_update), Toast.LENGTH_SHORT)
+            .show()
+        appUpdateManager.completeUpdate()
+        unregisterAppUpdateListenerIfNeeded()
     }
 
     /**
@@ -467,17 +532,25 @@
 
     /**
      * The listener is registered before the flow starts so the download completion is caught. The
-     * user's choice comes back in onActivityResult under REQUEST_APP_UPDATE_CODE.
+     * user's choice comes back in onActivityResult under REQUEST_APP_UPDATE_CODE. If the flow
+     * cannot be started no result follows, so the listener is detached here.
      */
     private fun requestFlexibleUpdateApp(info: AppUpdateInfo?) {
         info?.let {
-            appUpdateManager.registerListener(listener)
-            appUpdateManager.startUpdateFlowForResult(
-                it,
-                AppUpdateType.FLEXIBLE,
-                this,
-                REQUEST_APP_UPDATE_CODE
-            )
+            registerAppUpdateListenerIfNeeded()
+            val isStarted = try {
+                appUpdateManager.startUpdateFlowForResult(
+                    it,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    REQUEST_APP_UPDATE_CODE
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                false
+            }
+            if (!isStarted) {
+                unregisterAppUpdateListenerIfNeeded()
+            }
         }
     }
 
@@ -499,8 +572,24 @@
 
     }
 
+    /**
+     * Update info arrives asynchronously, so a late answer must not attach the listener to an
+     * activity that is already destroyed.
+     */
+    private fun registerAppUpdateListenerIfNeeded() {
+        if (isUpdateListenerRegistered || isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(listener)
+        isUpdateListenerRegistered = true
+    }
+
     private fun unregisterAppUpdateListenerIfNeeded() {
+        if (!isUpdateListenerRegistered) {
+            return
+        }
         appUpdateManager.unregisterListener(listener)
+        isUpdateListenerRegistered = false
     }
 
     /**
@@ -759,8 +848,9 @@
     }
 
     /**
-     * Handles the update flow, the floating ad and the consent dialog. Update success only shows a
-     * toast because the listener finishes the install; cancel or failure detaches the listener.
+     * Handles the update flow, the floating ad and the consent dialog. Update success shows a
+     * toast and makes sure the listener that finishes the install is attached; cancel or failure
+     * detaches the listener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -768,6 +858,9 @@
             REQUEST_APP_UPDATE_CODE -> {
                 when (resultCode) {
                     RESULT_OK -> {
+                        // The activity may have been recreated while the update dialog was open,
+                        // in which case this instance has no listener yet.
+                        registerAppUpdateListenerIfNeeded()
                         Toast.makeText(this, getString(R.string.start_app_update), Toast.LENGTH_SHORT)
                             .show()
                     }
